The selector's buttons exist only as bare numbers. The message handler maps them to procedures through fifteen separate if blocks, and the only record of which number means which button is a comment. The screen repeats the same magic numbers when it sends or handles a press. Adding or reordering a button means keeping these places in step by hand, and a slip silently runs the wrong procedure.

I want one named list of the selector's buttons that both sides can use, with each button tied to its procedure in a single place. The int ids sent to the server must stay exactly as they are. Unknown ids must still do nothing.

Today handleButtonAction returns early when there is no sending player. Otherwise it runs fifteen independent if statements, one per id from 0 to 14, and each one calls a single static procedure with the player. Because every test compares against a different constant, at most one procedure runs. An id such as 15 or -1 falls through all of them and does nothing. The only place that says which id is which button is the javadoc above the method, which lists freeze, add and remove a baang, training, water, the special quality and then the techniques.

The weakness is that the mapping from button to procedure is spread over forty-five lines of near-identical code. The screen depends on it through bare ints. It calls new SelectorButtonMessage(12, x, y, z) and handleButtonAction(entity, 12, x, y, z), and nothing in the type system ties 12 to the baang selection. To insert a button, someone has to renumber by hand in two files and update a comment that the compiler never checks. If one side is wrong, the server quietly runs a different procedure than the player clicked.

I want the list of buttons to be a real thing in code: a nested enum called Button, declared in the creation order the javadoc already describes. Each constant carries the procedure it runs as a Consumer of Player. The procedures are already called with the Player entity, so a method reference such as SelectfreezeProcedure::execute fits that shape. The enum gains a byId lookup that returns the constant for an id, or null when the id is outside the table. handleButtonAction then becomes a lookup followed by a call.

I considered two alternatives that the code itself suggests. The first is turning the ifs into a switch. That removes the repeated ifs, but it still keeps the numbers private to this method, so the screen has nothing to refer to. The second is a set of public int constants next to a map from int to procedure. That names the ids, but it keeps two parallel structures that can drift apart. The enum puts the name, the id and the procedure in one declaration, so a button cannot exist without a procedure or without an id.

The id of a button is its ordinal. That is what makes the wire format safe. The constants are declared as FREEZE, ADD_BAANG, REMOVE_BAANG, TRAINING, WATER_QUALITY, SPECIAL_QUALITY, then BUFF_DEF, BUFF_SPEED, BUFF_HEAL, BUFF_STR, LASER, WAVE, BAANG, LONG_LASER and SHAPE_SWORD. That order reproduces the current 0 to 14 assignment exactly, ending with SelectShapeSwordProcedure at 14. The enum's javadoc has to say plainly that its order is the protocol: new buttons go at the end and existing ones keep their place. Otherwise someone will eventually sort the constants alphabetically.

Take an id of 12. Today the thirteenth if matches and SelectBaangProcedure.execute(entity) runs. Under the new lines, Button.byId(12) indexes the cached values array at 12, which is BAANG, and its run method calls the same SelectBaangProcedure.execute with the same player. Take an id of 15. Today no if matches and nothing happens. Under the new lines, byId sees that 15 is not below the array length of 15, returns null, and handleButtonAction returns without calling anything. An id of -1 fails the lower bound the same way. The observable behaviour for every int is therefore unchanged.

The network side stays as it is. The message still stores an int buttonID, buffer still writes four ints, and the FriendlyByteBuf constructor still reads four. A client built before this work and a server built after it still agree. I add a second constructor that takes a Button and delegates to the four-int one with button.id(). The screen can then send new SelectorButtonMessage(Button.BAANG, x, y, z) instead of a literal, and what goes on the wire is identical.

For the client-side calls the screen makes directly, I add an overload of handleButtonAction that takes a Button and forwards its id to the int version. The null-sender check and the table lookup then live in one place. The existing int signature stays public and unchanged, so every current call with an int literal compiles and behaves as before. Migrating the screen to the named constants can happen separately.

The lookup keeps a private static array filled from values() once. values() allocates a fresh array on every call, and a button press is not hot enough for that to matter much. Still, caching is the usual shape for an ordinal lookup and costs one line. The array is private and never handed out, so nothing outside the enum can change it.

The comment in handleButtonAction about separate ifs rather than else-ifs no longer describes anything. I replace it with a note that ids outside the table run nothing and that each id runs exactly one procedure. I keep the remark that x, y and z arrive but no procedure receives them, because that is still true. I also update the method's javadoc to point at Button as the authoritative list, and the class header, which currently says the method maps the fifteen ids 0 to 14 to one procedure each. The comment in handler about the sender possibly being null stays correct, since the null check is untouched.

The procedure imports all remain in use, now through the enum's method references. The only new import is java.util.function.Consumer, which sits beside the existing Supplier import.

There are a few edge cases to settle. The Button overload with a null Button throws a NullPointerException when it calls id(). That is a programming error on the caller's side, not something a network packet can trigger, because packets only carry ints. byId is the only path from untrusted input, and it bounds-checks both ends. If some procedure's execute were overloaded with another single-argument form, the method reference could become ambiguous. All fifteen are currently called with a single Player argument, and they are probably declared with one signature each, but that still has to be checked when compiling.

A test should pin down the mapping from every id 0 through 14 to the same procedure the old if chain called, by asserting Button.byId(i).id() == i and the expected constant name at each position. It should also check that byId returns null for -1 and 15, and that Button.values().length is 15. Encoding a message built from Button.WAVE and decoding it should yield buttonID 11, which guards the ordinal-as-protocol rule against an accidental reorder.

@@ -2,9 +2,10 @@
  * Receives a button press from the selector screen on the server and runs the procedure tied to
  * that button for the sending player. Each message holds four ints, a button id and x, y, z, which
  * buffer writes and the FriendlyByteBuf constructor reads in the same order. handler unpacks them
- * on the main thread and hands them to handleButtonAction, which maps the fifteen ids 0 to 14 to
- * one procedure each. registerMessage adds the class to the mod's network channel during common
- * setup.
+ * on the main thread and hands them to handleButtonAction, which looks the id up in the Button
+ * table and runs that button's procedure. Button is the one list of the selector's buttons, so
+ * the screen can name a button instead of repeating its number. registerMessage adds the class to
+ * the mod's network channel during common setup.
  */
 package net.mcreator.floorsfoundation.network;
 
@@ -31,10 +32,65 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectorButtonMessage {
+	/**
+	 * The selector's buttons in SelectorScreen's creation order. A button's id is its position in
+	 * this list, and that id is the int sent over the network, so new buttons go at the end and
+	 * existing ones keep their place.
+	 */
+	public enum Button {
+		FREEZE(SelectfreezeProcedure::execute),
+		ADD_BAANG(AddBaangProcedure::execute),
+		REMOVE_BAANG(RemoveBaangProcedure::execute),
+		TRAINING(SelectTrainingProcedure::execute),
+		WATER_QUALITY(SelectWaterQualityProcedure::execute),
+		SPECIAL_QUALITY(SelectSpecialQualityProcedure::execute),
+		BUFF_DEF(SelectBuffDefProcedure::execute),
+		BUFF_SPEED(SelectBuffSpeedProcedure::execute),
+		BUFF_HEAL(SelectBuffHealProcedure::execute),
+		BUFF_STR(SelectBuffStrProcedure::execute),
+		LASER(SelectlaserProcedure::execute),
+		WAVE(SelectwaveProcedure::execute),
+		BAANG(SelectBaangProcedure::execute),
+		LONG_LASER(SelectLongLaserProcedure::execute),
+		SHAPE_SWORD(SelectShapeSwordProcedure::execute);
+
+		private static final Button[] BY_ID = values();
+
+		private final Consumer<Player> action;
+
+		Button(Consumer<Player> action) {
+			this.action = action;
+		}
+
+		/**
+		 * The int written to the network for this button.
+		 */
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		public static Button byId(int buttonID) {
+			if (buttonID < 0 || buttonID >= BY_ID.length)
+				return null;
+			return BY_ID[buttonID];
+		}
+
+		/**
+		 * Runs this button's procedure for the given player.
+		 */
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+	}
+
 	/**
 	 * All four fields are final, so a message cannot change after it is built or decoded.
 	 */
@@ -59,6 +115,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Used on the sending side with a named button; the button's id is what buffer writes.
+	 */
+	public SelectorButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(SelectorButtonMessage message, FriendlyByteBuf buffer) {
@@ -86,61 +149,27 @@
 	}
 
 	/**
-	 * Ids follow SelectorScreen's creation order: 0 freeze, 1 and 2 add and remove a baang, 3
-	 * training, 4 water, 5 the special quality, 6 to 14 the techniques.
+	 * Ids follow SelectorScreen's creation order as listed in Button: 0 freeze, 1 and 2 add and
+	 * remove a baang, 3 training, 4 water, 5 the special quality, 6 to 14 the techniques. An id
+	 * that no Button has runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A press with no sending player is ignored.
 		if (entity == null)
 			return;
-		// The tests are separate ifs, not else-ifs, but each compares with a different id, so at
-		// most one procedure runs: id 12 runs only SelectBaangProcedure, and an id such as 15 or
-		// -1 runs none. x, y and z reach this method but no procedure below receives them.
-		if (buttonID == 0) {
-			SelectfreezeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AddBaangProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			RemoveBaangProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SelectTrainingProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SelectWaterQualityProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SelectSpecialQualityProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SelectBuffDefProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SelectBuffSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SelectBuffHealProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SelectBuffStrProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			SelectlaserProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SelectwaveProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SelectBaangProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			SelectLongLaserProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			SelectShapeSwordProcedure.execute(entity);
-		}
+		// Each id runs exactly one procedure: id 12 runs only SelectBaangProcedure, and an id such
+		// as 15 or -1 runs none. x, y and z reach this method but no procedure receives them.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.run(entity);
+	}
+
+	/**
+	 * Same as the int form, for callers that name the button directly.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
